When an applicant opens the online-training step and no answer is stored, the page treats the missing value as "no" and preselects that option. Someone who never looks at the question therefore submits a "no" they did not give, and the existing missing-answer message is not triggered. The page should open with neither option selected in that case. Reading the page before a choice is made should then return the existing missing-answer message, whether or not the caller is checking. A stored 0 or 1 must still be preselected, and clicking an option must work as it does today.

The cause is in `initData`. It passes `content.isTrainOnline ?: 0` to `handleRadioBtn`, so an absent answer and a stored 0 are the same thing by the time the two animators are updated. In `getPageContent`, 0 is the value for child 1 on only the second animator, which means "no". The page cannot tell "has not answered" from "answered no", although `isTrainOnline` itself can.

This also undermines the last branch of `getPageContent`. That branch returns the `business_applying_tip_null` message when neither animator shows child 1. Since `initData` always picks one of the two options, and a click passes 1 or 0, an applicant probably never reaches it. The check for a missing answer exists, but the default answers the question first.

Take an application whose `isTrainOnline` is null. Under the present lines `handleRadioBtn` receives 0, the second animator presumably shows child 1, and `getPageContent` returns an empty string with `isTrainOnline` set to 0. Under the new lines both animators show child 0, so both conditions fail and `getPageContent` returns the message formatted with "是否系统上线". With a stored 1, `handleRadioBtn` receives 1 both before and after, and the result is an empty string with `isTrainOnline` set to 1.

I want the null case handled where the animators are set, so I put it in one private function, `showNeedSystemOnline`, which takes an `Int?`. Null puts both animators on child 0, and any other value goes to `handleRadioBtn` with the same two animators in the same order as today. `initData` and `clickNeedSystemOnline` currently repeat that three-argument call, so both can delegate to the new function. `clickNeedSystemOnline` keeps its name and its `Int` parameter, because the generated binding calls it with 1 and 0.

One alternative is to pass some out-of-range number such as -1 to `handleRadioBtn` and hope that it deselects both options. That function appears to be inherited from the base view model and is probably shared with other steps, so I do not want to depend on how it treats a value it may not expect. Another alternative is to skip the call when the value is null and rely on each animator starting at child 0. That works for a freshly inflated layout, but it leaves an old selection in place if `init` ever runs again on a binding that already shows one. Setting both animators explicitly gives the same result in either situation.

The child indexes now matter in two directions: `showNeedSystemOnline` writes the unselected index, and `getPageContent` looks for the selected one. I name them `CHILD_UNSELECTED` and `CHILD_SELECTED`, so that the code that clears a selection and the code that reads it agree visibly. The stored answers 0 and 1 stay as literals in `getPageContent`, because they are values of `isTrainOnline` and only happen to match the child indexes. Each animator presumably has exactly two children, with child 0 as its unselected look, and the layout should be checked for that.

The change that callers notice is in `getPageContent`. For an untouched page with no stored answer, it now returns the error text and an object whose `isTrainOnline` has not been assigned, where it used to return an empty string and 0. The error branch already ignores `isChecking`, and I keep that, since the question is required and the existing comment states the behaviour outright. It still has to be checked how the activity treats that text when it calls with `isChecking` false, for example if it does so to save an unfinished page.

Applications that already hold a 0 are not affected, even if that 0 came from the old default. Nothing in the value says whether the applicant chose it, so the page must keep showing it as "no". The same applies if the server sends 0 for a question that was never answered; only a real null opens the page unselected.

A test should pin down four cases. A null answer leaves both animators on child 0, and `getPageContent` returns the missing-answer message for both values of `isChecking`. A null answer followed by `clickNeedSystemOnline(0)` returns an empty string with 0, which shows that a deliberate "no" still passes. Stored values of 0 and 1 come back unchanged without any click. Finally, running `init` with a null answer on a binding that already shows a selection clears that selection, which is the case that setting the animators explicitly is there to cover.

@@ -1,8 +1,9 @@
 /*
  * Backs the online-training step of the membership application. Two ViewAnimators act as a yes/no
  * radio pair, and handleRadioBtn updates them from a displayChild value. initData sets them from
- * the stored isTrainOnline, and a click passes its displayChild value the same way. getPageContent
- * reads back whichever animator shows child 1, and it returns an error message when neither does.
+ * the stored isTrainOnline, and a click passes its displayChild value the same way. When nothing is
+ * stored yet, both animators stay unselected until the applicant clicks one. getPageContent reads
+ * back whichever animator shows child 1, and it returns an error message when neither does.
  */
 package com.welrevan.wyt.mvvm.vm
 
@@ -22,6 +23,12 @@
 
     override val key = "onlineTrainingChoosing"
 
+    private companion object {
+        // Child indexes inside each of the two animators. They are not the stored answer values.
+        const val CHILD_UNSELECTED = 0
+        const val CHILD_SELECTED = 1
+    }
+
     fun init(
         membershipApplyingActivity: MembershipApplyingActivity,
         fragmentOnlineTrainingChoosingBinding: FragmentOnlineTrainingChoosingBinding,
@@ -36,20 +43,12 @@
     private fun initData() {
         val content = content
 
-        // A null isTrainOnline is treated as 0.
-        handleRadioBtn(
-            content.isTrainOnline ?: 0,
-            mFragmentOnlineTrainingChoosingBinding.viewAnimatorNeedSystemOnline1,
-            mFragmentOnlineTrainingChoosingBinding.viewAnimatorNeedSystemOnline2
-        )
+        // A null isTrainOnline means the question has not been answered yet.
+        showNeedSystemOnline(content.isTrainOnline)
     }
 
     fun clickNeedSystemOnline(displayChild: Int) {
-        handleRadioBtn(
-            displayChild,
-            mFragmentOnlineTrainingChoosingBinding.viewAnimatorNeedSystemOnline1,
-            mFragmentOnlineTrainingChoosingBinding.viewAnimatorNeedSystemOnline2
-        )
+        showNeedSystemOnline(displayChild)
     }
 
     override fun getPageContent(isChecking: Boolean): Pair<String, MembershipApplyingStepsResult.OnlineTrainingChoosing?> {
@@ -59,11 +58,12 @@
 
         // The first animator is checked first, so it wins if both show child 1. Child 1 on the
         // first animator gives 1, and child 1 on only the second gives 0.
-        if (mFragmentOnlineTrainingChoosingBinding.viewAnimatorNeedSystemOnline1.displayedChild == 1) {
+        if (mFragmentOnlineTrainingChoosingBinding.viewAnimatorNeedSystemOnline1.displayedChild == CHILD_SELECTED) {
             onlineTrainingChoosing.isTrainOnline = 1
-        } else if (mFragmentOnlineTrainingChoosingBinding.viewAnimatorNeedSystemOnline2.displayedChild == 1) {
+        } else if (mFragmentOnlineTrainingChoosingBinding.viewAnimatorNeedSystemOnline2.displayedChild == CHILD_SELECTED) {
             onlineTrainingChoosing.isTrainOnline = 0
         } else {
+            // Nothing was stored and the applicant has not clicked an option yet.
             // This path ignores isChecking and always reports the missing answer, formatted with
             // "是否系统上线".
             return Pair(
@@ -77,4 +77,18 @@
         // An empty string means the page passed.
         return Pair("", onlineTrainingChoosing)
     }
+
+    // Shows the given answer on the two animators. A null answer deselects both, so a selection
+    // left over from an earlier init is cleared as well.
+    private fun showNeedSystemOnline(isTrainOnline: Int?) {
+        val viewAnimator1 = mFragmentOnlineTrainingChoosingBinding.viewAnimatorNeedSystemOnline1
+        val viewAnimator2 = mFragmentOnlineTrainingChoosingBinding.viewAnimatorNeedSystemOnline2
+
+        if (isTrainOnline == null) {
+            viewAnimator1.displayedChild = CHILD_UNSELECTED
+            viewAnimator2.displayedChild = CHILD_UNSELECTED
+        } else {
+            handleRadioBtn(isTrainOnline, viewAnimator1, viewAnimator2)
+        }
+    }
 }
